Once a caller asks WifiHelper for a scan, there is no way to take the request back. A screen or view model that goes away before the phone reports results stays in the waiting queue. The helper holds it, calls it later on a screen that no longer exists, and keeps the broadcast receiver registered until some scan finishes.

Callers need to be able to withdraw a waiting listener, or all waiting listeners when they did not keep the one they passed. When nobody is left waiting, the receiver should be released. Existing scan behaviour must stay the same for callers that never cancel.

The scan path today has two states. While scanListeners is empty, scanReceiver is not registered. startScan registers the receiver when it adds the first listener, and onScanResults copies the queue, clears it, unregisters the receiver and then calls each copied listener. Nothing else touches the queue. So every listener handed to startScan is held by the helper until the next SCAN_RESULTS_AVAILABLE_ACTION broadcast, and the receiver stays registered for the whole wait.

That matters because the helper is process-wide and outlives the screens that use it. The program's scan screen passes a new WifiResultListener(this), which holds the screen itself. The list view model passes a lambda that writes into its LiveData. If the screen is closed or the view model is cleared before the phone reports, the screen is still referenced from a static instance. It is also called back later with a list it can no longer show. A scan that never produces a broadcast, for example because the request was refused and the boolean from startScan is not checked, makes this wait open-ended. The gap is simply that the queue can be filled but never drained by its owner.

What I want is a way to take a listener back out. I plan two public entry points. cancelScan(listener) removes one listener and reports whether it was waiting. cancelAllScans() empties the queue. The second exists because the view model does not keep the lambda it passes, so it has nothing to hand to cancelScan. A caller that clears everything still has a way to let go. In both cases the receiver must be unregistered exactly when the queue becomes empty, because that is the invariant startScan relies on. It registers only when it finds the queue empty, so a queue emptied without unregistering would lead to a second registration of the same receiver.

To keep that pairing in one spot, I pull the clear-and-unregister pair out of onScanResults into a small private method, releaseScanReceiver. onScanResults, cancelScan (when it empties the queue) and cancelAllScans all go through it. Once three places share it, nobody can clear the list and forget the receiver, or the other way round. I also write the invariant down next to the scanListeners field: non-empty exactly while scanReceiver is registered. The cancel methods are correct only because that holds.

For cancelScan I use removeAll with Collections.singleton(listener) rather than remove. Today nothing stops a caller from calling startScan twice with the same listener object before results arrive. The queue then holds it twice, and onScanResults calls it twice. A caller cancelling that listener wants no callback at all, and remove would drop only the first occurrence and leave one call pending. Matching goes through equals, and the listeners in this program are a plain class and a lambda, so that is probably identity in practice. The return value is true when anything was removed. That lets a caller tell a successful withdrawal from a listener that was already served or never queued.

cancelScan unregisters only when something was removed and the queue is now empty. Both conditions are needed. If other listeners are still waiting, the receiver has to stay so they get their results. If the listener was not in the queue and the queue is empty, the receiver is not registered, and unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The case that makes the second condition important is a listener cancelling itself from inside connectData. By then onScanResults has already cleared the queue and unregistered, so the cancel must be a quiet no-op that returns false. cancelAllScans follows the same rule in its own form and releases only when the queue is non-empty.

Some examples, with listeners A and B. Today, startScan(A) and then startScan(B) registers the receiver once and queues [A, B]. Both stay until the broadcast, whatever happens to their owners. With the change, cancelScan(A) returns true, leaves [B] and keeps the receiver registered, and B still gets the list when it comes. A following cancelScan(B) returns true, leaves the queue empty and unregisters. A later startScan(C) then finds an empty queue and registers afresh, exactly as on first use. Calling cancelScan(A) a second time returns false and changes nothing.

A second example is the duplicate case. startScan(L) twice gives a queue of [L, L], and today L's connectData runs twice with the same list object. With the change, cancelScan(L) leaves an empty queue, unregisters, returns true, and L is never called for that scan.

I also add an early return to onScanResults when the queue is empty. Under the invariant the receiver is not registered then, so onReceive should not run. The system probably drops deliveries to a receiver once it is unregistered. But if a delivery already under way does reach the helper after the last listener was cancelled, there is nobody to serve and nothing to unregister. Going on would throw from unregisterReceiver, before getWifiList is reached. Returning early is the only sensible reaction, and it costs one check.

cancelAllScans is deliberately blunt, and its comment says so. The helper is shared, so the view model clearing all waiting listeners also drops a screen's listener that happens to be queued at the same moment. A caller that holds its listener should prefer cancelScan. cancelAllScans is for the case where the listener was not kept. Cancelling also does not stop the phone's scan. WifiManager has no call for that, and the results simply reach nobody. I say this in the method's comment so nobody expects the radio to stop.

Nothing changes for callers that never cancel. startScan keeps its signature and its register-on-first-listener logic. onScanResults still copies the queue, empties it and unregisters before any callback runs, and then hands the one list to each listener in queue order. The existing comment about a callback calling startScan again still holds, and I extend it to the self-cancel case. The interface comment gains a sentence saying a cancelled listener is not called for that scan. The class header comment gains a sentence describing the two cancel methods, since it already walks through the scan lifecycle.

Callers are not changed here. To use this, the scan screen would probably need to keep its WifiResultListener in a field and cancel it when its view goes away, and the view model would call cancelAllScans when it is cleared. Those are follow-ups in those files, not part of this one.

A test should use a mocked Context and WifiManager and count registerReceiver and unregisterReceiver calls. Two startScan calls and two cancelScan calls should give one registration and one unregistration, with no listener called. Cancelling an unknown listener should return false with no unregistration. A listener queued twice should be fully removed by one cancelScan. A listener that calls cancelScan on itself inside connectData should get false and cause no second unregistration. cancelAllScans on an empty queue should do nothing. A broadcast delivered after full cancellation should not throw, should not call getScanResults, and should call no listener.

@@ -2,8 +2,10 @@
  * Process-wide wrapper around WifiManager that lists nearby networks, reports the connection and
  * joins networks. Scans are asynchronous: startScan registers a one-shot receiver for the first
  * waiting listener. onScanResults unregisters it, builds the list once and hands it to every
- * listener queued in the meantime. Joining either adds a new open or WPA-PSK configuration or
- * enables a saved one, matched by unquoted name.
+ * listener queued in the meantime. cancelScan takes a waiting listener back out of the queue and
+ * cancelAllScans empties it; either unregisters the receiver once nobody is left waiting, so an
+ * owner that goes away is neither kept nor called back. Joining either adds a new open or WPA-PSK
+ * configuration or enables a saved one, matched by unquoted name.
  */
 package app.clean.ui;
 
@@ -30,6 +32,9 @@
     private static WifiHelper instance;
     private final Context context;
     private final WifiManager wifiManager;
+    // Listeners waiting for the next scan results. The list is non-empty exactly while scanReceiver
+    // is registered: startScan registers on the first listener and every path that empties the list
+    // goes through releaseScanReceiver, which is what lets the cancel methods know when to let go.
     private final List<WifiConnectListener> scanListeners = new ArrayList<>();
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -115,7 +120,10 @@
         return ssid == null || ssid.isEmpty() || ssid.equals(WifiManager.UNKNOWN_SSID) ? null : ssid;
     }
 
-    /** Asks the phone to scan; the listener gets the networks when the phone reports the results. */
+    /**
+     * Asks the phone to scan; the listener gets the networks when the phone reports the results,
+     * unless cancelScan or cancelAllScans takes it off the queue first.
+     */
     public void startScan(WifiConnectListener listener) {
         // The receiver is registered only for the first waiting listener; later calls before the
         // results arrive just join the queue, so it is never registered twice.
@@ -128,13 +136,52 @@
         wifiManager.startScan();
     }
 
+    /**
+     * Takes a listener off the queue so it is not called with the results of the pending scan;
+     * true if it was waiting. A listener queued more than once is removed every time it appears.
+     */
+    public boolean cancelScan(WifiConnectListener listener) {
+        // removeAll with a singleton drops every occurrence, where remove would drop only the first
+        // and leave the listener to be called once more.
+        boolean removed = scanListeners.removeAll(Collections.singleton(listener));
+        // The receiver is let go only when this emptied the queue; other waiting listeners keep it.
+        // A listener that is not waiting changes nothing, so a cancel from inside connectData, after
+        // onScanResults has already emptied the queue, does not unregister a second time.
+        if (removed && scanListeners.isEmpty()) {
+            releaseScanReceiver();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting listener, for callers that did not keep the listener they passed. The
+     * helper is shared, so other owners' listeners go too; the phone's scan is not stopped, its
+     * results just reach nobody.
+     */
+    public void cancelAllScans() {
+        // With nothing queued the receiver is not registered, and unregistering it would throw.
+        if (!scanListeners.isEmpty()) {
+            releaseScanReceiver();
+        }
+    }
+
+    private void releaseScanReceiver() {
+        scanListeners.clear();
+        context.unregisterReceiver(scanReceiver);
+    }
+
     private void onScanResults() {
+        // With nothing queued the receiver is already unregistered; a delivery that was under way
+        // when the last listener was cancelled has nobody to serve and nothing to unregister.
+        if (scanListeners.isEmpty()) {
+            return;
+        }
         // Listeners are copied and cleared, and the receiver is unregistered, before any callback
         // runs. A callback that calls startScan again therefore registers a fresh receiver and
-        // waits for the next scan, and that registration is not undone here.
+        // waits for the next scan, and that registration is not undone here; a callback that
+        // cancels itself finds nothing queued and leaves the receiver alone.
         List<WifiConnectListener> listeners = new ArrayList<>(scanListeners);
-        scanListeners.clear();
-        context.unregisterReceiver(scanReceiver);
+        releaseScanReceiver();
         // Built once, and the same list object goes to every listener, so a change one listener
         // makes is seen by the others.
         List<ConnectionInfo> list = getWifiList();
@@ -195,7 +242,10 @@
                 ? text.substring(1, text.length() - 1) : text;
     }
 
-    /** Receives the networks in range. */
+    /**
+     * Receives the networks in range; a listener that cancelScan or cancelAllScans took off the
+     * queue is not called for that scan.
+     */
     public interface WifiConnectListener {
         /**
          * Raw List: getWifiList passes ConnectionInfo rows, or a single null while Wi-Fi is off.
